App updates are practically never reported to MoEngage. Only one status is ever sent per set of app data, and on fresh data that is the install, so campaigns and reports cannot tell who has moved to a newer version. A status that cannot be sent because the SDK instance is missing is also marked as sent and lost.

Report every move to a higher version once. Devices already marked as installed should count their first launch of this release as an update. An undelivered report should stay due for the next launch. Reinstalling a lower version reports nothing, and existing saved flags keep their meaning.

The status step in onCreate opens the "demoapp" preferences and does all its work behind one condition: has_sent_install must be false. Inside, it picks AppStatus.UPDATE when existing is true and AppStatus.INSTALL otherwise, hands that to the SDK, and sets both flags. Once has_sent_install is true, the whole block is skipped on every later launch, whatever version is running.

That makes the UPDATE branch nearly dead. The block writes has_sent_install and existing together, so nothing it does leaves existing true while has_sent_install is still false. Starting from fresh data, a device reports INSTALL once and then goes silent for as long as the data lives. The cause is that the saved state only says that something was once sent; it does not say for which version, so a later launch has nothing to compare against.

There is a second fault in the same lines. The send sits inside a safe call on SdkInstanceManager.d, while the two flag writes sit after it and run regardless. If the instance is null, nothing is sent but the device is still marked as done, and the install is lost for good. The present comment admits as much. Any new version bookkeeping would inherit this loss unless saving depends on sending, so I want to settle both together.

The missing piece of state is the version code last reported. I keep it in the same "demoapp" preferences under a new key, reported_version_code, next to the two flags. The flags keep their names and their meaning, so data already on devices reads exactly as before. I considered reusing existing as the update signal, since the current code hints at that, but a boolean cannot distinguish the second update from the third.

The decision itself becomes a function in the companion, dueAppStatus, that takes the two flags, the reported version or null, and the installed version, and returns an AppStatus or null when nothing is due. It needs no Context and no preferences, which matters because the interesting part of this feature is a small table of cases. Leaving that table inside onCreate would mean that checking it requires starting every service the application sets up.

The order of its cases is deliberate. The has_sent_install check comes first and keeps today's choice: existing true gives UPDATE, existing false gives INSTALL. So a device whose install has never gone out still reports the install, even if it has since moved to a newer version before a report could succeed. Only when the install is already recorded does the version come into play.

The awkward case is a device that has has_sent_install set but no saved version. From now on the version is saved in the same editor as the flags, so that combination can only come from data written before the version was recorded. The app on that device has therefore been replaced by a newer build, and UPDATE is the honest answer. The consequence is that every current device sends one UPDATE on its first launch of this release, which the request asks for explicitly, and which anyone reading the campaign figures should expect.

Take a device with both flags true, no saved version, and an installed version code of 42. Today the block is skipped and nothing is sent. With the new rules the missing version yields UPDATE, and after a successful send 42 is saved. On the next launch 42 is not greater than 42, so the result is null and nothing is sent. When 43 arrives, 43 is greater than 42, UPDATE goes out once more, and 43 becomes the saved value.

Now take fresh data with SdkInstanceManager.d null. Today INSTALL is chosen, the safe call skips the send, and both flags end up true, so no later launch tries again. With the new lines sendAppStatus returns false and nothing is saved. The next launch reads the same false flags, chooses INSTALL again, and delivers it if the instance is there by then. A retry costs only this small check per launch, so I see no need for a timer or a queue.

For versions I compare with a strict greater-than and not with inequality. If someone puts 41 over a saved 43, that is not an update, and the saved 43 stays in place. Returning to 43 afterwards also reports nothing, since that version was already announced. Inequality would send UPDATE for both moves and inflate the count on test devices that switch between builds.

The installed version comes from the package manager using the app's own packageName. On Android P and later I read longVersionCode; below that I widen versionCode to a Long so that both paths feed the same comparison and the same stored type. The older field is deprecated, hence the suppression on that one function. The lookup declares an exception for an unknown package, but a running app's own package is installed, so I do not invent a fallback version that would then have to be handled in the decision.

Saving moves into a single editor that writes both flags and the version together. Today the flags go through two separate apply calls. With three values that belong together, one editor avoids a state where the install is marked as sent but the version is missing, which the new rules would read as an update. I keep apply and do not block startup on a commit.

The position of the step must not move. It runs after MoEngage.c.b(engage, true), which receives the MoEngage instance just built, and before the strict VM policy is replaced by the empty one. The call sits in exactly that spot, so the policy window still ends just after the step. The file's header describes that window and speaks of the status as if one were always reported, so I reword it to describe a status that is due, and say when one is.

Tests should pin the decision table first: both flags false gives INSTALL; existing alone gives UPDATE; install sent with no version gives UPDATE; and against a saved 42, an installed 43 gives UPDATE while 42 and 41 give null. Beyond that, a test with real preferences should show that a null SDK instance leaves has_sent_install, existing and reported_version_code untouched, and that a successful send writes all three. The second group probably needs an Android test environment, whereas the table should not.

@@ -2,14 +2,17 @@
  * Sets up the process-wide services in one fixed sequence in onCreate: remoteConfig with its
  * defaults, then MoEngage with its push, token and in-app hooks, then IxlaTroSDK, AppsFlyer, a
  * root check, Singular and Branch. The companion holds the running instance plus login results
- * that other screens read and write. A VM policy that logs and crashes on every violation is
- * active from the start of onCreate until just after the install or update status is reported, and
+ * that other screens read and write. Before the MoEngage hooks are set, an install is reported
+ * once and an update once for every higher version code; a report that could not be handed to the
+ * SDK stays due for the next launch. A VM policy that logs and crashes on every violation is
+ * active from the start of onCreate until just after that step, whether or not a status was due, and
  * is then replaced by an empty policy. rootCheckResult returns 1 at the first root probe that
  * fires, and a 1 makes onCreate throw before Singular and Branch are set up.
  */
 package com.tellator.mitra_playstore.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
@@ -73,6 +76,34 @@
         var mobileNumber: String? = null
         // Created with no value, so observers receive nothing until someone posts a count.
         val pendingDataCount = androidx.lifecycle.MutableLiveData<Int>()
+
+        // Where the install and update reports are remembered. The two flags are already saved on
+        // devices under these names, so the names must not change.
+        private const val STATUS_PREFS = "demoapp"
+        private const val KEY_INSTALL_SENT = "has_sent_install"
+        private const val KEY_EXISTING = "existing"
+        private const val KEY_REPORTED_VERSION = "reported_version_code"
+
+        /**
+         * The status MoEngage still has to be told of, or null when it is up to date.
+         *
+         * [reportedVersion] is the version code saved with the last report, or null when none was
+         * saved. A lower [installedVersion] than that is a downgrade and reports nothing.
+         */
+        internal fun dueAppStatus(
+            installSent: Boolean,
+            existing: Boolean,
+            reportedVersion: Long?,
+            installedVersion: Long
+        ): AppStatus? = when {
+            // Nothing was ever reported, so this comes before any comparison of versions.
+            !installSent -> if (existing) AppStatus.UPDATE else AppStatus.INSTALL
+            // The flags were saved by a build that did not record versions yet, so the running
+            // build has replaced it.
+            reportedVersion == null -> AppStatus.UPDATE
+            installedVersion > reportedVersion -> AppStatus.UPDATE
+            else -> null
+        }
     }
     var singularApiKey = "YOUR_SINGULAR_API_KEY"
     var singularApiSecret = "YOUR_SINGULAR_API_SECRET"
@@ -200,27 +231,9 @@
         val engage = MoEngage(builder)
         MoEngage.c.b(engage, true)
 
-        // On fresh app data both flags are false, so INSTALL is chosen and both flags are set to
-        // true; after that the whole block is skipped on every launch. UPDATE is chosen only when
-        // existing is true while has_sent_install is still false.
-        val sharedPreferences = getSharedPreferences("demoapp", Context.MODE_PRIVATE)
-
-        if (!sharedPreferences.getBoolean("has_sent_install", false)) {
-            // if there was no install event sent before
-            // check if this is an upgrade
-            val existing = sharedPreferences.getBoolean("existing", false)
-            val appStatus = if (existing) AppStatus.UPDATE else AppStatus.INSTALL
-            val statusContext = applicationContext
-            // When SdkInstanceManager.d is null no status is reported, but the flags below are
-            // still set, so the report is not tried again on later launches.
-            SdkInstanceManager.d?.let { sdkInstance ->
-                tn.b_2.e(sdkInstance).i(statusContext, appStatus)
-            }
-
-            // mark that the install event has been sent
-            sharedPreferences.edit().putBoolean("has_sent_install", true).apply()
-            sharedPreferences.edit().putBoolean("existing", true).apply()
-        }
+        // Needs the MoEngage instance set up above, and runs while the strict policy is still
+        // active.
+        reportAppStatus()
 
 
 
@@ -333,6 +346,59 @@
         Branch.g(this)
 
 
+    }
+
+    // Tells MoEngage of an install or update it has not heard of yet. The report is remembered
+    // only after it was handed over, so a failed one is tried again on the next launch.
+    private fun reportAppStatus() {
+        val preferences = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+        val installedVersion = installedVersionCode()
+        val appStatus = dueAppStatus(
+            preferences.getBoolean(KEY_INSTALL_SENT, false),
+            preferences.getBoolean(KEY_EXISTING, false),
+            reportedVersionCode(preferences),
+            installedVersion
+        ) ?: return
+
+        if (sendAppStatus(appStatus)) {
+            markStatusReported(preferences, installedVersion)
+        }
+    }
+
+    // returns false when there is no SDK instance to take the status
+    private fun sendAppStatus(appStatus: AppStatus): Boolean {
+        val sdkInstance = SdkInstanceManager.d ?: return false
+        tn.b_2.e(sdkInstance).i(applicationContext, appStatus)
+        return true
+    }
+
+    // the version code saved with the last report, or null when none was saved
+    private fun reportedVersionCode(preferences: SharedPreferences): Long? =
+        if (preferences.contains(KEY_REPORTED_VERSION)) {
+            preferences.getLong(KEY_REPORTED_VERSION, 0L)
+        } else {
+            null
+        }
+
+    private fun markStatusReported(preferences: SharedPreferences, version: Long) {
+        // One editor for all three values: a sent install without its version would be taken for
+        // an update on the next launch.
+        preferences.edit()
+            .putBoolean(KEY_INSTALL_SENT, true)
+            .putBoolean(KEY_EXISTING, true)
+            .putLong(KEY_REPORTED_VERSION, version)
+            .apply()
+    }
+
+    // the version code of the running build, as a Long on every Android version
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     // returns 1 when any root indicator is found, else 0
